While flying as Tails, a player can climb at a steady rate by holding jump but has no way to come down on purpose. Letting go of jump just leaves the current vertical motion alone, so getting from a height to a chosen spot is slow and imprecise. Sneaking during flight should bring the flyer down at a steady, fairly quick rate that eases off just above a surface they can land on. Distance covered by this descent should not build up fall damage. Holding jump must still climb as it does now, even while sneaking, and flight must still end on landing under the same conditions.

The flight tick has only one vertical control. When Holding_Jump_Key is set, the entity's motion is replaced with one that keeps the horizontal parts and puts 0.19 times multipler in the vertical part. There is no other branch, so when jump is released the vertical motion is left as it was and the flyer simply drifts. Going up is a command, while going down is whatever gravity and the other effects happen to produce.

Sneaking is the natural counterpart to jump, since players already know the pair from other kinds of flight. I hang the descent on the jump check as an else branch, which makes the priority explicit: with both held, the climb wins and the vertical motion is 0.19 on dry land, as today. The entity already knows whether it is sneaking, so I read that through m_6144_ and need no new key or stored variable. Something else in the mod may also react to sneaking during flight, and that still has to be checked.

Like the climb, the descent sets the vertical motion to a fixed value. The alternative is to subtract a little each tick, but then the speed would depend on how long the player has been sneaking and on what gravity adds. A fixed rate is predictable, and it also brakes an entity that is falling faster when sneaking begins. I pick 0.4 blocks per tick, roughly twice the climb. It goes through multipler as well, so the water factor of 1.18 named in the comment applies both ways and gives about 0.472 downwards.

Arriving at 0.4 would feel abrupt, so the rate drops to 0.15 when a landing surface is close. I look at the two blocks beneath the position from m_20097_ and use the slower rate if either would count as a landing spot. That question is the one the landing condition already asks: the forge:landable_blocks tag, or m_60815_ on the block state. Writing the pair a second time would let braking and landing disagree later, so both go through one helper. The present condition rebuilds a BlockPos from the three coordinates of m_20097_; passing that position directly names the same block, so the landing result does not change.

Fall distance needs care. A long controlled descent could otherwise be charged as a fall at the bottom, so each descending tick sets f_19789_ to zero. The vanilla effect renewed during flight probably softens falls to some degree already, but I would rather not rest the descent on that, and clearing the value twice does no harm. Climbing and plain drifting leave the fall distance alone, so those cases keep what they do now.

That reset must not become a way to cancel a fall at the last moment. If the landing condition is true on the same tick, flight is ending, and an entity arriving from an ordinary fall should not have its distance wiped by tapping sneak. I therefore keep the landing result in a local, landed, and descend only when it is false. The climb branch does not consult it, because today holding jump sets the motion on a landing tick too.

Take an entity whose m_20097_ is at height 80 over a stone floor at 64, sneaking in dry air with vertical motion -0.1. Under the present lines the motion stays -0.1. Under the new ones, the blocks at 79 and 78 are air, so the motion becomes -0.4 and the fall distance 0. When m_20097_ reaches 66, the check finds air at 65 and stone at 64, so the motion becomes -0.15. In water the same two cases give about -0.472 and -0.177.

The caller passes the entity's own level and coordinates, and execute keeps its signature, so nothing has to change there. The extra cost is at most two more block positions inspected per tick, and only while descending. An entity that holds neither jump nor sneak gets no new treatment. A surface that fails both landing tests does not trigger braking either; the flyer meets it at the full rate, and m_20096_ then ends the flight as before.

A test should pin the priority first: jump and sneak together give 0.19. It should then check -0.4 in open air, -0.15 with a landable block two below m_20097_, and -0.4 again with that block three below. Horizontal motion has to survive in each case. The last check is a sneaking entity that already passes the landing condition, whose fall distance and motion must both be left untouched by the descent.

@@ -3,7 +3,8 @@
  * timer in the shared capability and loops the flight sound on the client. When the entity touches
  * down, or the block below passes either landing test, it stops that sound with a server command
  * and removes TAILS_FLYING. While Holding_Jump_Key is set, it holds vertical motion at a fixed
- * climb rate.
+ * climb rate. While the entity sneaks without that key, it holds a fixed descent rate instead,
+ * slows down just above a landing surface and clears the fall distance.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -28,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TailsFlyingOnEffectActiveTickProcedure {
+	// Downward speeds in blocks per tick: the normal descent, and the gentler one near a surface.
+	private static final double DESCENT_SPEED = 0.4;
+	private static final double LANDING_SPEED = 0.15;
+	// How many blocks under the entity are searched for a surface to slow down for.
+	private static final int BRAKING_BLOCKS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +61,8 @@
 				}
 			}
 		}
-		if (entity.m_20096_()
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))
-						.m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks")))
-				|| world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_())).m_60815_()) {
+		boolean landed = entity.m_20096_() || isLandable(world, entity.m_20097_());
+		if (landed) {
 			if (world instanceof ServerLevel _level) {
 				// The entity's name replaces Dev, so stopsound ends this sound for that player
 				// only.
@@ -76,6 +81,26 @@
 		// at a steady rate; horizontal motion is kept.
 		if ((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Holding_Jump_Key) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.19 * multipler, entity.m_20184_().m_7094_()));
+		} else if (entity.m_6144_() && !landed) {
+			// Sneaking descends at a steady rate. The fall distance is cleared because the descent
+			// is controlled; on a landing tick it is kept, so sneaking cannot cancel a real fall.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -descentSpeed(world, entity) * multipler, entity.m_20184_().m_7094_()));
+			entity.f_19789_ = 0;
 		}
 	}
+
+	// The landing test for a single block: it is tagged as landable or it passes m_60815_.
+	private static boolean isLandable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:landable_blocks"))) || world.m_8055_(pos).m_60815_();
+	}
+
+	// Gives the slower speed when a landing surface lies within BRAKING_BLOCKS under the entity.
+	private static double descentSpeed(LevelAccessor world, Entity entity) {
+		BlockPos below = entity.m_20097_();
+		for (int depth = 1; depth <= BRAKING_BLOCKS; depth++) {
+			if (isLandable(world, BlockPos.m_274561_(below.m_123341_(), below.m_123342_() - depth, below.m_123343_())))
+				return LANDING_SPEED;
+		}
+		return DESCENT_SPEED;
+	}
 }
